Name patterns allow '*' only at the end. Once the matcher reaches a '*' it stops reading the pattern, so any text after it is ignored. For example, node*-gpu also accepts node12-cpu and plain node. Patterns should let '*' stand anywhere and match any run of characters, including none, with the rest of the pattern still checked.

Today isMatchPattern walks the pattern and the string with two cursors. When it meets '*', the branch does a bare break with match still true. The check after the loop is skipped then, because both cursors are still inside their arrays. So a '*' in the middle accepts the string no matter what follows it. The only other place '*' is looked at is the check after the loop. There, if the string ran out exactly on a '*', match is set back to true, again without looking past the star. The method's own syntax comment admits this: '*' "ignores any pattern text after it".

A star in the middle needs backtracking. The star may take zero, one or more characters, and the rest of the pattern must then match the remaining tail. A recursive call is the natural way to do that, but calling isMatchPattern itself is wrong. It trims its inputs and treats a leading '~' as negation, so a tail or a sub-pattern could be misread. Instead I move the cursor loop and the check after it into a private matchFrom(patternArray, patternPos, strArray, strPos). The loop body is unchanged apart from the star branch. isMatchPattern keeps the trimming, the '~' detection and the final flip, and calls matchFrom from position 0 of the string. Negation is applied once to the whole result and is never re-triggered inside the recursion.

In the star branch, a trailing '*' still just breaks, so node* and ab* behave exactly as before. For an inner star, I try matchFrom on the pattern after the star against every tail from strPos up to and including strArray.length, so an empty tail is tried too. I return true on the first success; otherwise I set match false and break. The check after the loop changes in one spot. When the string ends on a '*', the result becomes matchFrom of the pattern after the star against the empty rest. For a trailing star that call finds both sides used up and gives true, as today. For ab*c against ab it gives false. Consecutive stars are handled by the recursion. Bracket ranges after a star work unchanged, because matchFrom enters the same branches. The cost is exponential in the number of stars, which is acceptable for short host-name patterns.

Take node*-gpu. Against node12-cpu it is true today and false with the new lines: the tails 12-cpu, 2-cpu and -cpu all fail on '-' or on g versus c. Against node12-gpu it stays true, matched via the tail -gpu. Against node it is true today, since the string ends on '*'. It becomes false, because -gpu cannot match nothing. Callers that pass resource-pool patterns with text after a star will therefore see fewer matches. That is the intended fix. Patterns with no star, or only a trailing one, give the same results.

Tests should cover: node*-gpu against node12-gpu, node12-cpu and node-gpu; a star followed by a number range, such as rack*-[01-20] against rack3-07; ab*c against ab; negation around an inner star, such as ~node*-gpu; and the existing trailing-star cases.

@@ -37,25 +37,54 @@
    * @return boolean.
    */
   public static boolean isMatchPattern(String pattern, String str) {
-    // Syntax: a leading '~' negates, '*' accepts whatever remains and ignores any pattern text
-    // after it, [a-z] matches one char in a letter range, and [lo-hi] matches a decimal number in
-    // range, its width fixed by a leading zero in lo or by %n. Example: node[01-20] accepts node07
-    // but rejects node7 and node21. Both inputs are trimmed; the pattern must be non-empty, as
-    // index 0 is read unchecked.
+    // Syntax: a leading '~' negates, '*' matches any run of chars, none included, and may stand
+    // anywhere, as in node*-gpu, [a-z] matches one char in a letter range, and [lo-hi] matches a
+    // decimal number in range, its width fixed by a leading zero in lo or by %n. Example:
+    // node[01-20] accepts node07 but rejects node7 and node21. Both inputs are trimmed; the
+    // pattern must be non-empty, as index 0 is read unchecked.
     char [] patternArray = pattern.trim().toCharArray();
     char [] strArray = str.trim().toCharArray();
 
     int patternPos = 0;
-    int strPos = 0;
-    boolean match = true;
     boolean needReversal = false;
 
     if (patternArray[patternPos] == '~') {
       needReversal = true;
       patternPos++;
     }
+
+    boolean match = matchFrom(patternArray, patternPos, strArray, 0);
+
+    // Negation flips every outcome, so ~node* is true for the empty string.
+    if (needReversal) {
+      return !match;
+    } else {
+      return match;
+    }
+  }
+
+  /**
+   * Matches the pattern from patternPos against the string from strPos; a leading '~' is not
+   * treated specially here.
+   */
+  private static boolean matchFrom(char[] patternArray, int patternPos, char[] strArray,
+      int strPos) {
+    boolean match = true;
+
     for (; patternPos < patternArray.length && strPos < strArray.length; patternPos++) {
       if (patternArray[patternPos] == '*') {
+        if (patternPos + 1 == patternArray.length) {
+          // A trailing '*' accepts whatever remains of the string.
+          break;
+        }
+        // Let the '*' take zero or more chars and try the rest of the pattern against every
+        // remaining tail of the string, the empty tail included.
+        for (int tail = strPos; tail <= strArray.length; tail++) {
+          if (matchFrom(patternArray, patternPos + 1, strArray, tail)) {
+            return true;
+          }
+        }
+        match = false;
         break;
       } else if (patternArray[patternPos] == '[') {
         char startChar = patternArray[patternPos + 1];
@@ -116,20 +145,15 @@
     if ((patternPos >= patternArray.length || strPos >= strArray.length)
         && (strPos < strArray.length || patternPos < patternArray.length)) {
       // Exactly one side is used up: a mismatch, unless the string ended where the pattern has
-      // '*', as with pattern ab* and string ab.
+      // '*' and the pattern after it matches nothing, as with pattern ab* and string ab.
       match = false;
       if (strPos == strArray.length && patternPos < patternArray.length 
           && patternArray[patternPos] == '*') {
-        match = true;
-      }
-    }
-
-    // Negation flips every outcome, so ~node* is true for the empty string.
-    if (needReversal) {
-      return !match;
-    } else {
-      return match;
-    }
+        match = matchFrom(patternArray, patternPos + 1, strArray, strPos);
+      }
+    }
+
+    return match;
   }
 
   /**
